Every middle-step challenge screen is refreshed through `resubmit`, which republishes the challenge and pushes progress, explanation and main action. Because `resubmit` is final, a challenge with extra screen data of its own cannot take part in that refresh. Any such values have to be pushed somewhere else, at a different time, and can fall out of step with the shared ones. Challenges need a supported way to push their own values from the same state, in the same pass, right after the shared three. The current behaviour of every screen must stay the same.

Today `resubmit` first calls `publishChallenge()` and clears `submitted`, but only when `challenge` is not null. Then, if `hasNoChallenge()` is false, it casts `challenge` to `MiddleBaseState` three times, once for each `setValue` on `progress`, `explanation` and `mainAction`. The method is declared final. So the shared refresh is fixed, and a subclass cannot add to it by overriding.

The challenge view models built on this class include options, scheduler, store, stores selector, single and multi input, logo and user identification. Several of them probably hold screen data beyond those three values. Since they cannot hook into `resubmit`, a subclass has to read the state again on its own and push it from some other call site. That is likely to run at a different moment from the shared `setValue` calls, or to be missed when the screen is resubmitted after a view is recreated. This is the gap: the class owns the moment a state is turned into screen data, but it offers no way to extend that moment.

I want a protected, no-op hook that `resubmit` calls last, inside the `!hasNoChallenge()` branch, and that receives the already-cast `MiddleBaseState`. I considered dropping `final` from `resubmit` and letting subclasses override it and call super. That would let a subclass skip `publishChallenge()` or the reset of `submitted` by mistake. The `/confirm` tracking relies on that flag, together with `trackAndMarkShown`. Keeping `resubmit` final and offering a narrow extension point keeps the order fixed: republish, reset `submitted`, push the shared values, then the subclass's own values. I also considered exposing the casted state through a getter for subclasses to read whenever they like. That does not solve the timing problem, so the hook is the better fit.

While I am in that branch, I cast `challenge` once into a local and use it for the three getters and the hook call. The cast happens at the same point as the first cast today, so the failure is unchanged. A challenge that is not a `MiddleBaseState` still throws `ClassCastException` before any `setValue` runs. The existing comment speaks of "these casts", so it has to say "this cast" now. I also update the class comment at the top to mention the hook, because it currently describes `resubmit` as pushing exactly three values and nothing else.

On edge cases: when `hasNoChallenge()` is true the hook is not called at all. That matches the shared values, which are also left untouched in that case. The hook runs synchronously on whichever thread runs `resubmit`. According to the existing comment, that is the main thread when `onViewCreated` calls it, so subclasses may use `setValue` there as well. By the time the hook runs, `submitted` is already false whenever `challenge` was non-null. A subclass that checks the flag sees the reset value. I should confirm that no subclass already declares a method with the hook's name and a clashing signature. The subclasses I know of only override `trackAndMarkShown`, so a clash is unlikely.

For an example, take a `MiddleBaseState` whose progress model is P, explanation E and main action A. Under the current lines, `resubmit` sets `progress` to P, `explanation` to E and `mainAction` to A, and then returns. Under the new lines, it sets the same three values in the same order and then calls the hook with that state. The default hook does nothing, so observers see exactly P, E and A, as before. If `challenge` holds some other state type, both versions throw at the cast, and none of the three LiveData values changes.

A test should cover a few things. Using a small subclass that records hook calls, it should check that the hook gets the same instance as `challenge`. It should check that `progress`, `explanation` and `mainAction` already hold their new values when the hook runs, and that `submitted` reads false at that point. Another case should check that the hook is not called when `hasNoChallenge()` is true. A final case should check that a non-`MiddleBaseState` challenge still throws without reaching the hook.

@@ -1,7 +1,8 @@
 /*
  * Challenge view model that exposes the progress, explanation and main action of a MiddleBaseState
  * as LiveData for MiddleBaseObserver. resubmit republishes the challenge, resets submitted, then
- * pushes the three values. trackAndMarkShown sets submitted before tracking, which lets
+ * pushes the three values and finally hands the same state to onScreenStatePushed, so a challenge
+ * can push its own values in the same pass. trackAndMarkShown sets submitted before tracking, which lets
  * ChallengeObserver send a /confirm event on the next true challenge state.
  */
 package com.quanerex.android.remedy.unified_onboarding.core.base.middle_base;
@@ -42,11 +43,14 @@
             this.submitted = false;
         }
         if (!hasNoChallenge()) {
-            // The challenge must be a MiddleBaseState or these casts throw; setValue delivers at
+            // The challenge must be a MiddleBaseState or this cast throws; setValue delivers at
             // once, which works because onViewCreated calls this on the main thread.
-            this.progress.setValue(((MiddleBaseState) this.challenge).getProgressModel());
-            this.explanation.setValue(((MiddleBaseState) this.challenge).getExplanation());
-            this.mainAction.setValue(((MiddleBaseState) this.challenge).getMainAction());
+            MiddleBaseState state = (MiddleBaseState) this.challenge;
+            this.progress.setValue(state.getProgressModel());
+            this.explanation.setValue(state.getExplanation());
+            this.mainAction.setValue(state.getMainAction());
+            // Subclass values go last so they always follow the shared ones from the same state.
+            onScreenStatePushed(state);
         }
     }
 
@@ -56,4 +60,16 @@
         this.submitted = true;
         track(trackingEvent2);
     }
+
+    /**
+     * Called at the end of resubmit, after progress, explanation and mainAction have been set from
+     * the same state, so a challenge can push its own screen values in the same pass. Because
+     * resubmit is final, this is the way to extend it. It runs on the thread resubmit runs on (the
+     * main thread when onViewCreated calls it), after submitted has been reset, and only when a
+     * challenge is present. The default does nothing.
+     *
+     * @param state the challenge state that was just pushed, never null
+     */
+    protected void onScreenStatePushed(MiddleBaseState state) {
+    }
 }
